The consolidation screen tests only ever produce two of the four outputs the screen offers: a conjunto from contábil files and a consolidado from corrente files. Nothing generates a consolidado contábil or a conjunto corrente. Basing the opening balances on a previous consolidated file is checked only for contábil, and no test shows that a contábil previous file is refused for a corrente export. A regression in either missing combination, or in the corrente previous-month path, would go unnoticed. The tests should cover every pairing of document type and file kind, and the previous-month behaviour for corrente as well.

The suite drives the screen end to end. Isolated files are exported per entity, added through incluirTodos, and consolidated by consolidar, which takes an index into the txtTipoDocumento combo (0 for CONJUNTO, 1 for CONSOLIDADO). The result is read back with ler and saldo. The first test pairs index 0 with the contábil files and index 1 with the corrente files. The tipoDocumento values asserted are therefore only BALANCETE-CONJUNTO-CONTA-CONTABIL and BALANCETE-CONSOLIDADO-CONTA-CORRENTE. The other two pairings never run, even though the screen allows them. Each one probably goes through its own writer or descriptor on the production side, so the missing pairings are real holes.

The previous-month feature has the same kind of gap. baseiaOSaldoAnteriorNoConsolidadoDoMesAnterior builds a January conjunto from contábil files. It feeds that back through txtCaminhoAnterior with ckBasearSaldoAnterior checked, checks the incompatibility message for a consolidado export, and then the rebased balances. Corrente files never go through that path. No test points a contábil previous file at a corrente export either, which is the other way the "não é compatível" check has to fire.

I am keeping this inside the file's own job: more scenarios on the same screen, built only from helpers it already calls. Those are exportarIsolado, ler, saldo, BancoTeste.carregar, and the Robo calls. I do not want to invent new widgets or messages, so every expected message is one the file already asserts. Every balance is one already pinned for the same entity and account, either in the first test or in the February checks.

The first addition is a small helper, basearEm. It puts a path in txtCaminhoAnterior and checks ckBasearSaldoAnterior in a single Robo.naTela call. The existing test does exactly that inline, and two more places will need the same thing. I would rather all three go through one helper than copy the lambda. Replacing the inline block in the existing test changes nothing about what it does: same field, same text, same checkbox, same thread.

The first new test, consolidaContabilEmConsolidadoEConrrenteEmConjunto in spirit, mirrors the original one with the indices swapped. The contábil files go in with index 1 and the corrente files with index 0. From the first test, the Prefeitura's 111110000 closes at 200 debit and the Câmara's at 150. The corrente consolidado shows 491100000 at 500 credit for entity 1 and 150 credit for entity 2, consistent with the 650 credit the conjunto shows for entity 0. So for the consolidado contábil I expect "0.00D>200.00D" and "0.00D>150.00D" on 111110000 for entities 1 and 2, and "0.00C>500.00C" and "0.00C>150.00C" on 491100000. The descriptor should read BALANCETE-CONSOLIDADO-CONTA-CONTABIL. A success should also empty the list here, as the original asserts for its own success.

For the conjunto corrente I assert BALANCETE-CONJUNTO-CONTA-CORRENTE and the per-entity 111110000 balances. I also assert the same account-count rule the original applies to the consolidado: corrente accounts are not merged, so the output holds as many as both inputs together. I deliberately do not assert an entity-0 total for corrente. The existing test never checks one for corrente files, and the not-merged comment suggests there may be none.

The second new test is the corrente counterpart of the previous-month test. The setup has to match: export January for both entities, load consolidar.sql, re-export the Câmara's January, then export February. The existing comment says the re-export and every file after it reflect the late posting. I keep the re-export because the month-2 export probably depends on it. January's two corrente files become a consolidado corrente. February's are then consolidated against it.

Before checking the consolidation, I pin that the Câmara's own month-2 corrente file opens at 160, "160.00D>210.00D", the same figure the contábil test asserts on the Câmara's own file. Without that, a later "150.00D>200.00D" would not prove the previous file did anything. With basearEm pointing at the consolidado corrente, index 0 is the mismatch and must give "O documento selecionado não é compatível com o documento que está sendo exportado!". Index 1 must succeed.

In the existing contábil test, after that refusal, a second consolidar succeeds without adding the files again. So a refusal leaves the list in place, and the new test relies on the same behaviour. Expected February balances are "200.00D>300.00D" for the Prefeitura and "150.00D>200.00D" for the Câmara, taken from the contábil version. The corrente rows come from the same postings, as the first test shows with its matching figures on both kinds.

The refusal test gets the missing kind mismatch at its end. By then it has produced conjunto_contabil.xml and confirmed the list is empty. I add both corrente files, base on that contábil conjunto, and ask for a conjunto with index 0. The document type matches and only the kind differs, so this isolates the kind check from the type check the other tests cover. The expected message is the same compatibility text. The list must still hold two rows afterwards, which pins that a refused consolidation keeps the inputs, as the existing test implies but never states.

Two examples make this concrete. Today, a mistake that wrote the CONJUNTO descriptor for a contábil consolidado would pass the whole suite, because index 1 is used with contábil files only in a refused consolidation. With the new test, that output's TipoDocumento comparison fails. Likewise, if the corrente path ignored ckBasearSaldoAnterior, February's Câmara 111110000 would read "160.00D>210.00D" from its own file. Nothing checks that today. The new test expects "150.00D>200.00D" and would catch it.

The output names follow the existing pattern, one folder per scenario under the TemporaryFolder: consolidado_contabil.xml and conjunto_corrente.xml in saida, and consolidado_corrente.xml in jan and fev. For the refusal case, the corrente conjunto is aimed at the parent of conjunto, so no new folder is needed. Because the refusal happens before writing, that file should never exist. I do not assert that, since the file gives no sign of when output is created.

Each new test sets dlg through Robo.iniciar, so the @After fechar disposes of the screen as it does for the others. Both scripts are loaded before each test by preparar. Only the previous-month test loads consolidar.sql on top, after the January exports, exactly as the contábil version does, so the tests stay independent of one another.

Last, the header comment says one test bases the opening balances on a previous file and lists only the existing scenarios. That becomes false, so I rewrite it. It will say that every pairing of type and kind is generated, that two tests use a previous file (one per kind), and that the refusals include the kind mismatch on the previous file. No helper signature or expected text the file already uses changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * Prefeitura (020000) and the Câmara (030000). Files are added to the list with incluirTodos, and
  * consolidar picks the document type and output, presses F6 and returns the message. The output is
  * read back through BalancetesTest, and balances are checked per entity and for the total, entity
- * 0. One test bases the opening balances on a previous consolidated file, and another walks
- * through the refusals on adding and consolidating.
+ * 0. Every pairing of document type (CONJUNTO, CONSOLIDADO) and file kind (contábil, corrente) is
+ * generated at least once. Two tests base the opening balances on a previous consolidated file,
+ * one for contábil and one for corrente, and another walks through the refusals on adding and
+ * consolidating, including a previous file of the wrong kind.
  */
 package belvevik.audesp.consolidar;
 
@@ -101,6 +103,14 @@
         return Robo.mensagem();
     }
 
+    /** Points the previous-month field at the file and checks the box that bases the opening balances on it. */
+    private void basearEm(File anterior) {
+        Robo.naTela(() -> {
+            ((JTextField) Robo.campo(dlg, "txtCaminhoAnterior")).setText(anterior.getPath());
+            ((JCheckBox) Robo.campo(dlg, "ckBasearSaldoAnterior")).setSelected(true);
+        });
+    }
+
     @Test
     public void consolidaContabilECorrenteDaPrefeituraEDaCamara() throws Exception {
         File pref = exportarIsolado("020000", 1, pasta.newFolder("pref"));
@@ -137,6 +147,36 @@
     }
 
     @Test
+    public void consolidaContabilEmConsolidadoECorrenteEmConjunto() throws Exception {
+        File pref = exportarIsolado("020000", 1, pasta.newFolder("pref"));
+        File cam = exportarIsolado("030000", 1, pasta.newFolder("cam"));
+        File saida = pasta.newFolder("saida");
+        dlg = Robo.iniciar("consolidar", "Consolidar balancete");
+
+        // The pairings the first test leaves out: contábil as CONSOLIDADO, corrente as CONJUNTO.
+        TableModel lista = incluirTodos(arquivo(pref, "_contabil.xml"), arquivo(cam, "_contabil.xml"));
+        assertEquals("Balancete consolidado gerado com sucesso!", consolidar(1, new File(saida, "consolidado_contabil.xml")));
+        assertEquals(0, lista.getRowCount());
+        Object contabil = ler(saida, "consolidado_contabil.xml");
+        assertEquals("BALANCETE-CONSOLIDADO-CONTA-CONTABIL", ((BalanceteAudesp) contabil).getDescritor().TipoDocumento);
+        assertEquals("0.00D>200.00D", saldo(contabil, "111110000", 1));
+        assertEquals("0.00D>150.00D", saldo(contabil, "111110000", 2));
+        assertEquals("0.00C>500.00C", saldo(contabil, "491100000", 1));
+        assertEquals("0.00C>150.00C", saldo(contabil, "491100000", 2));
+
+        incluirTodos(arquivo(pref, "_corrente.xml"), arquivo(cam, "_corrente.xml"));
+        assertEquals("Balancete consolidado gerado com sucesso!", consolidar(0, new File(saida, "conjunto_corrente.xml")));
+        assertEquals(0, lista.getRowCount());
+        DetalheMovimentoMensal_ corrente = (DetalheMovimentoMensal_) ler(saida, "conjunto_corrente.xml");
+        assertEquals("BALANCETE-CONJUNTO-CONTA-CORRENTE", corrente.getDescritor().TipoDocumento);
+        // As in the consolidado, corrente accounts are not merged in the conjunto either.
+        assertEquals(((DetalheMovimentoMensal_) ler(pref, "_corrente.xml")).getContasCorrentes().size()
+                + ((DetalheMovimentoMensal_) ler(cam, "_corrente.xml")).getContasCorrentes().size(), corrente.getContasCorrentes().size());
+        assertEquals("0.00D>200.00D", saldo(corrente, "111110000", 1));
+        assertEquals("0.00D>150.00D", saldo(corrente, "111110000", 2));
+    }
+
+    @Test
     public void baseiaOSaldoAnteriorNoConsolidadoDoMesAnterior() throws Exception {
         File pref1 = exportarIsolado("020000", 1, pasta.newFolder("pref1"));
         File cam1 = exportarIsolado("030000", 1, pasta.newFolder("cam1"));
@@ -158,10 +198,7 @@
         // The Câmara's own month-2 file opens at 160 (month 1 re-exported after a late posting); the consolidation
         // opens at the 150 of the consolidated month-1 file.
         assertEquals("160.00D>210.00D", saldo(ler(cam2, "_contabil.xml"), "111110000", 2));
-        Robo.naTela(() -> {
-            ((JTextField) Robo.campo(dlg, "txtCaminhoAnterior")).setText(jan.getPath());
-            ((JCheckBox) Robo.campo(dlg, "ckBasearSaldoAnterior")).setSelected(true);
-        });
+        basearEm(jan);
         assertEquals("O documento selecionado não é compatível com o documento que está sendo exportado!",
                 consolidar(1, new File(fev, "conjunto_contabil.xml")));
         assertEquals("Balancete consolidado gerado com sucesso!", consolidar(0, new File(fev, "conjunto_contabil.xml")));
@@ -182,6 +219,36 @@
         File semAnterior = pasta.newFolder("semAnterior");
         assertEquals("Balancete consolidado gerado com sucesso!", consolidar(0, new File(semAnterior, "conjunto_contabil.xml")));
         assertEquals("160.00D>210.00D", saldo(ler(semAnterior, "conjunto_contabil.xml"), "111110000", 2));
+    }
+
+    @Test
+    public void baseiaOSaldoAnteriorDoCorrenteNoConsolidadoDoMesAnterior() throws Exception {
+        File pref1 = exportarIsolado("020000", 1, pasta.newFolder("pref1"));
+        File cam1 = exportarIsolado("030000", 1, pasta.newFolder("cam1"));
+        // Same setup as the contábil case: the late posting reaches the re-export and February, not cam1.
+        BancoTeste.carregar("consolidar.sql");
+        exportarIsolado("030000", 1, pasta.newFolder("cam1b"));
+        File pref2 = exportarIsolado("020000", 2, pasta.newFolder("pref2"));
+        File cam2 = exportarIsolado("030000", 2, pasta.newFolder("cam2"));
+        File jan = new File(pasta.newFolder("jan"), "consolidado_corrente.xml");
+        File fev = pasta.newFolder("fev");
+        dlg = Robo.iniciar("consolidar", "Consolidar balancete");
+        incluirTodos(arquivo(pref1, "_corrente.xml"), arquivo(cam1, "_corrente.xml"));
+        assertEquals("Balancete consolidado gerado com sucesso!", consolidar(1, jan));
+
+        incluirTodos(arquivo(pref2, "_corrente.xml"), arquivo(cam2, "_corrente.xml"));
+        // The Câmara's own month-2 corrente file opens at 160, like its contábil one.
+        assertEquals("160.00D>210.00D", saldo(ler(cam2, "_corrente.xml"), "111110000", 2));
+        basearEm(jan);
+        // A consolidado previous file does not fit a conjunto export; the list stays for the retry.
+        assertEquals("O documento selecionado não é compatível com o documento que está sendo exportado!",
+                consolidar(0, new File(fev, "consolidado_corrente.xml")));
+        assertEquals("Balancete consolidado gerado com sucesso!", consolidar(1, new File(fev, "consolidado_corrente.xml")));
+        DetalheMovimentoMensal_ corrente = (DetalheMovimentoMensal_) ler(fev, "consolidado_corrente.xml");
+        assertEquals("BALANCETE-CONSOLIDADO-CONTA-CORRENTE", corrente.getDescritor().TipoDocumento);
+        assertEquals("200.00D>300.00D", saldo(corrente, "111110000", 1));
+        // The Câmara opens at 150, its consolidated January figure, not the 160 of its own file.
+        assertEquals("150.00D>200.00D", saldo(corrente, "111110000", 2));
     }
 
     @Test
@@ -209,5 +276,11 @@
         assertEquals("O tipo de documento do arquivo não é isolado!", Robo.mensagem());
         // The success emptied the list and the refused file never joined it.
         assertEquals(0, ((TableModel) Robo.campo(dlg, "mdlConsolidar")).getRowCount());
+        // A contábil previous file for a corrente export of the same type is refused and keeps the list.
+        incluirTodos(arquivo(pref, "_corrente.xml"), arquivo(cam, "_corrente.xml"));
+        basearEm(conjunto);
+        assertEquals("O documento selecionado não é compatível com o documento que está sendo exportado!",
+                consolidar(0, new File(conjunto.getParentFile(), "conjunto_corrente.xml")));
+        assertEquals(2, ((TableModel) Robo.campo(dlg, "mdlConsolidar")).getRowCount());
     }
 }
